On the favorites editing screen, removing a favorite and dropping one at a new position both refresh the list by calling the activity's own onResume. Every such change therefore runs the superclass's resume handling again, even if the user has already left the screen. The background-work-then-refresh steps and the long lookup of the favorites store are also written out at each place. Please make removal and reordering reload only the list, with those shared steps kept in one place. What is stored, the resulting order and the loading on a real resume must stay the same.

The list on this screen is filled in onResume. It calls super.onResume(), and if the adapter exists it reads the favorites on a background thread, maps them to view items and hands them to the adapter on the UI thread. That is right when the system resumes the activity. The trouble is that onRemoved and moveFavorite also want that second half, and they get it by calling onResume() themselves.

A lifecycle callback is a poor reload function. The call from onRemoved or moveFavorite carries super.onResume() with it, so whatever the superclass does on resume runs once more for each removal and each drop. The call is also made after background work, and neither place checks what state the activity is in. If the user leaves the screen while the save is running, the posted block can still announce a resume to an activity that is paused. Nothing in the removal or the drop needs that; both only want the rows to match storage.

The second awkwardness is repetition. Both places have the same shape: start doAsync, change the stored favorites, then enter uiThread and refresh. The chain AppComponent.instance.get().database().favorites() is spelled out in the removal, in the branch that clears the store, in the load and twice in the reorder. Someone adding another kind of change to the list would copy all of it, including the onResume() call.

I split this into three small private functions beside onResume. favoritesStore() returns the store and replaces the long chain. loadFavorites() holds the read, the mapping and the hand-over to the adapter. changeFavorites() takes the change as a lambda, runs it in the background and then calls loadFavorites() on the UI thread. onResume keeps super.onResume() and calls loadFavorites() after it, so a genuine resume does the same things in the same order.

A smaller option is to extract only the load and leave each doAsync block where it is. That cures the lifecycle problem, but the rule that a stored change is followed by a reload stays written twice. Going the other way, I could route the clearing of the store through changeFavorites() too, as it also alters stored favorites. I don't, because that branch does not reload the list today, and adding a refresh there would be a new behaviour. It only gets the shorter lookup and keeps its plain doAsync.

favoritesStore() has an inferred return type. The lines here never name the type of the store, and a private one-line function does not need to. It is a function and not a stored property, so the lookup still happens at each use and on the same background thread as before. The removal still calls it twice, once for getFavoriteById and once for updateFavorite, which matches the present number of lookups.

The reorder needs one adjustment. It empties the adapter through uiThread from inside the doAsync block, and that helper is not available in a lambda of type () -> Unit. I use the activity's runOnUiThread there instead. Called from the background thread, it also posts to the main thread, so the clear is still queued before the store is read and well before the reload is queued. Clearing the adapter directly in moveFavorite, ahead of the background work, would be shorter, but the list would then change while the drop callback is still executing. I prefer not to touch that timing.

Take stored favorites A, B, C and a drag from 0 to 2. Under the present lines the adapter is cleared, removing index 0 leaves B, C, inserting at 2 gives B, C, A, and the positions become 0, 1 and 2 before saveFavorites. Then onResume() runs, which means super.onResume() followed by the load. Under the new lines the same steps give the same saved list of B at 0, C at 1 and A at 2, and then only the load runs. Opening the screen and making that one drag calls super.onResume() twice today and once afterwards.

Removal behaves likewise. For an id whose favorite is active, the present lines set active to false, store it with updateFavorite and resume by hand. The new lines set the same flag, make the same call and reload. If getFavoriteById returns null, updateFavorite is still handed null, exactly as now. I leave that alone, since deciding what a missing favorite should mean is a separate question.

Failure and ordering also carry over. If the change throws inside the background block, the refresh after it is not reached, today or afterwards, because the reload still follows the change in the same block. The adapter guard stays as an early return in loadFavorites(), so nothing is read when there is no adapter. Holding the adapter in a local value there also removes the need for adapter!! in the UI block. A null result from getFavorites() is still passed on to setItems.

The one thing I still have to check is the superclass's onResume. If it happens to refresh something that depends on the favorites, a removal or drop would no longer trigger that until the next real resume. I think that is unlikely, as such a dependency would be accidental, but it is the only difference anyone could notice, so it deserves a look. The comments that credit onResume with the refresh, in the description at the top, in the removal listener and in the reorder, have to be corrected with the code, or they would point readers at the wrong function.

A test should pin down four things. A drop from 0 to 2 on three favorites saves the order B, C, A with positions 0 to 2 and then refills the adapter. A removal stores the favorite as inactive and reloads the rows. Neither of them runs the superclass's resume handling a second time. Finally, a real resume still loads the list, while switching geolocation off clears the store without asking the adapter for new items.

@@ -2,7 +2,7 @@
  * Lets the user reorder and deactivate saved favorites and switch geolocated weather on or off.
  * Favorites load from the database on a background thread in onResume and are shown through
  * FavoritesAdapter in a DragSortListView. A drop rewrites every favorite's position and a removal
- * marks one favorite inactive; both then call onResume to reload the list. The geo checkbox drives
+ * marks one favorite inactive; both run in changeFavorites, which reloads the list. The geo checkbox drives
  * updateGeoLocation, which saves the preference and, when geolocation is on, asks for
  * fine-location permission or opens the location settings prompt. The permission answer comes back
  * through onRequestPermissionsResult under request code 2 and runs the same check again.
@@ -129,17 +129,13 @@
 
         adapter = FavoritesAdapter(this)
         adapter?.setRemoveListener(object : FavoritesAdapter.Listener {
-            // A removal only marks the favorite inactive in the database; onResume then reloads
-            // the list from storage so the adapter shows the change.
+            // A removal only marks the favorite inactive in the database; changeFavorites then
+            // reloads the list from storage so the adapter shows the change.
             override fun onRemoved(id: String) {
-                doAsync {
-                    val favorite = AppComponent.instance.get().database().favorites().getFavoriteById(id)
+                changeFavorites {
+                    val favorite = favoritesStore().getFavoriteById(id)
                     favorite?.active = false
-                    AppComponent.instance.get().database().favorites().updateFavorite(favorite)
-
-                    uiThread {
-                        onResume()
-                    }
+                    favoritesStore().updateFavorite(favorite)
                 }
             }
         })
@@ -215,7 +211,7 @@
             // When geolocation is turned off, clear() runs on the favorites store on a background
             // thread.
             doAsync {
-                AppComponent.instance.get().database().favorites().clear()
+                favoritesStore().clear()
             }
         }
     }
@@ -251,18 +247,40 @@
     override fun onResume() {
         super.onResume()
 
-        // Nothing loads until onCreate has built the adapter; removal and reordering call this
-        // method directly to reload the list.
-        if (adapter != null) {
-            doAsync {
-                // Favorites are read and mapped to view items with the current units off the UI
-                // thread, then handed to the adapter on the UI thread.
-                val favorites = AppComponent.instance.get().database().favorites().getFavorites()
-                    ?.map { FavoriteMapper.favoriteToViewItem(it, AppComponent.instance.get().units()) }
-
-                uiThread {
-                    adapter!!.setItems(favorites)
-                }
+        loadFavorites()
+    }
+
+    private fun favoritesStore() = AppComponent.instance.get().database().favorites()
+
+    /**
+     * Reads the stored favorites and shows them in the list.
+     */
+    private fun loadFavorites() {
+        // Nothing loads until onCreate has built the adapter.
+        val listAdapter = adapter ?: return
+
+        doAsync {
+            // Favorites are read and mapped to view items with the current units off the UI
+            // thread, then handed to the adapter on the UI thread.
+            val favorites = favoritesStore().getFavorites()
+                ?.map { FavoriteMapper.favoriteToViewItem(it, AppComponent.instance.get().units()) }
+
+            uiThread {
+                listAdapter.setItems(favorites)
+            }
+        }
+    }
+
+    /**
+     * Runs a change to the stored favorites on a background thread and reloads the list afterwards.
+     * @param change - The change to make, called off the UI thread
+     */
+    private fun changeFavorites(change: () -> Unit) {
+        doAsync {
+            change()
+
+            uiThread {
+                loadFavorites()
             }
         }
     }
@@ -288,12 +306,11 @@
         val msg = String.format("From: %d to: %d", startPosition, endPosition)
         AppLog.debug("Drop", msg)
 
-        doAsync {
-            // The adapter is emptied on the UI thread while the reorder is saved; onResume
-            // refills it afterwards.
-            val listAdapter = adapter
-            uiThread { listAdapter?.clear() }
-            val items = AppComponent.instance.get().database().favorites().getFavorites(false)?.toMutableList()
+        changeFavorites {
+            // The adapter is emptied on the UI thread while the reorder is saved; the reload in
+            // changeFavorites refills it afterwards.
+            runOnUiThread { adapter?.clear() }
+            val items = favoritesStore().getFavorites(false)?.toMutableList()
 
             // Example: for favorites A, B, C and a drag from 0 to 2, removing index 0 leaves B, C,
             // and inserting at 2 gives B, C, A.
@@ -307,12 +324,7 @@
             items?.forEachIndexed { counter, favorite ->
                 favorite?.position = counter
             }
-            AppComponent.instance.get().database().favorites().saveFavorites(items)
-
-            uiThread {
-                // Refills the adapter that was cleared when the save started.
-                onResume()
-            }
+            favoritesStore().saveFavorites(items)
         }
     }
 
